The black box always keeps exactly 40 frames before a trigger and records exactly 40 after it. Both numbers are written into the frame-handling code. Integrators cannot trade clip length against memory and upload size, for example a shorter clip on low-memory devices or more lead-up before an incident.

Both window lengths should be settable at runtime, with 40 and 40 kept as the defaults. Values outside a sane range should be rejected. A shorter pre-event window set while the device waits for an event should take effect immediately, and the frame queues must stay aligned with their reading lists.

Today `addFrame` caps the pre-event queue with `preEventFrames.size()>40`. When it goes over, it removes exactly one frame together with the first accelerometer list and the first location list. In the post-event state it starts encoding when `postEventFrames.size()==40`. The number 40 appears only as literals, and the comments in the file header, in the field Javadocs and in `zipVideo` repeat it. Nothing outside the class can change the clip shape. An upload therefore carries 80 frames when the pre-event window is full, and `index`, which `zipVideo` passes to `uploadVideoRecording` as the frame count, is 80 whenever both windows are full.

I want two limits, one for each window. They should be held as instance fields that default to 40, with public setters and getters. I also want public constants for the defaults and for the largest accepted window, so callers can read the bounds without guessing. The fields stay apart from the queues. `zipVideo` probably resets the queues through `initialize` after each event, so the limits should not live anywhere that reset touches. A plain field initializer does that.

I could make the limits constructor parameters instead, but the constructor is package-private and takes only `LanlevelLib`. Setters also let the app change the window between events without rebuilding the manager. A single "clip length" that splits evenly would hide the pre/post asymmetry that is the main reason to configure this at all, so I keep two values.

The pre-event cap has a subtle problem once the limit can change. The current code removes at most one frame per call, which is fine while the limit is constant. If the limit drops from 40 to 10, though, the queue would stay at 40 frames forever: each new frame adds one and the branch removes one. So the trimming has to loop until the size is within the limit. I pull the drop logic into a private helper that removes the oldest frame and the first entry of each reading list, clears those lists, and closes the stream, repeating while the queue is too long. `addFrame` calls it after each pre-event add. Since it only ever removes the head of all three queues together, the alignment between frames and reading lists described in the header is preserved.

The pre-event setter also calls the helper when the state is `preEvent`. Shrinking the window while the device waits then frees memory at once instead of on the next frame. I skip the trim in `postEvent` and `encoding`. In `encoding` a background thread is consuming `preEventFrames` and the reading lists without taking the lock, so touching them there would race. In `postEvent` the pre-event buffer is already frozen for the current clip and should reach the zip as captured. The new value then governs the next event. I also skip the trim when `preEventFrames` is null, since that is the state after `Finalize`.

The setters take the same `accelerometerReadings` lock that `addFrame` already uses. A limit change therefore never interleaves with the check-and-trim in `addFrame`. The fields are volatile so the getters, which do not lock, see the latest value.

The post-event check changes from `==` to `>=`. With a fixed 40 the two are equivalent because the queue grows by one per frame. With a settable limit, lowering it during `postEvent` to a value the queue has already passed would leave `==` waiting for a size it never reaches. Recording would then continue until memory runs out, and `recordingInProgress` would stay true. With `>=` the next frame starts encoding. The setter itself does not start encoding; that stays in `addFrame`, which is the only place that moves the state to `encoding`.

For bounds I reject anything below 1 with an `IllegalArgumentException`. A zero pre-event window would make the trim discard every frame. A zero post-event window could only be checked after an add, so it would behave the same as 1 anyway, and silently accepting it would be misleading. The upper bound matters because `zipVideo` names entries with `%04d`. Capping each window at 5000 keeps the combined count at or below 10000, so names stay within frame.0000 to frame.9999 and sort correctly. It also stops a careless caller from asking for a buffer that holds thousands of JPEGs in memory.

Some comments become false with this change and need fixing. The header's "collects 40 more frames" and "the 40th post-event frame", the field Javadocs ("caps this queue at 40", "the 40th one starts encoding"), the "Keep only the most recent 40 frames" comment, the "exactly 40 post-event frames" comment, and the naming comment in `zipVideo` all get rewritten to refer to the limits, with the defaults mentioned where the numbers help.

Here is a concrete case. Suppose 40 frames are buffered in `preEvent` and the caller sets the pre-event limit to 10. Today nothing changes, since there is no way to set it, and the next frame brings the queue to 41 and then back to 40. With the new code the setter drops the 30 oldest frames and their 30 accelerometer and location lists at once, leaving 10 frames and 10 lists of each kind. If the post-event limit is then set to 20 and a trigger arrives, the 20th post-event frame moves the state to `encoding`. `zipVideo` writes frame.0000 to frame.0029, each reading string has 30 '|'-separated groups (29 separators), and `uploadVideoRecording` receives 30 instead of 80. With the defaults left alone, every path gives the same result as now: 40 and 40, 80 frames, names up to frame.0079.

Callers elsewhere in the program only read `blackboxState`, compare it with `preEvent`, and call `setTimestamp`. None of that changes, and the state transitions, upload arguments and string formats stay as they are.

Tests should check the following. Lowering the pre-event limit in `preEvent` trims the frames and both reading lists to the same length. Lowering it in `postEvent` leaves the buffer untouched. A post-event limit set below the current queue size makes the next `addFrame` enter `encoding`. Values 0 and 5001 throw while 1 and 5000 are accepted. With defaults, exactly 40 pre-event frames are kept and the 40th post-event frame starts encoding.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling window of JPEG-compressed camera frames, each with its own list of accelerometer
- * and location readings. After a trigger it collects 40 more frames, then a background thread zips
- * every frame and turns the readings into delimited strings for upload. The state moves from
- * preEvent to postEvent on triggerRecording, to encoding at the 40th post-event frame, and back to
+ * and location readings. After a trigger it collects a set number of further frames, then a
+ * background thread zips every frame and turns the readings into delimited strings for upload. Both
+ * window lengths are 40 frames by default and can be changed with setPreEventFrameLimit and
+ * setPostEventFrameLimit. The state moves from preEvent to postEvent on triggerRecording, to
+ * encoding once the post-event window is full, and back to
  * preEvent after zipVideo ends. addFrame adds one empty reading list per frame to
  * accelerometerReadings and locationReadings, and zipVideo removes one per frame in the same
  * order, so those lists stay aligned with the frame queues.
@@ -28,13 +30,29 @@
 public class BlackboxManager extends BasicBlackboxManager {
 
 	/**
-	 * Frames captured before the trigger, oldest first; addFrame caps this queue at 40.
+	 * Window lengths used until another value is set.
+	 */
+	public static final int DEFAULT_PRE_EVENT_FRAMES = 40;
+	public static final int DEFAULT_POST_EVENT_FRAMES = 40;
+	/**
+	 * Largest accepted window; two full windows still fit the four-digit frame names in zipVideo.
+	 */
+	public static final int MAX_WINDOW_FRAMES = 5000;
+
+	/**
+	 * Frames captured before the trigger, oldest first; addFrame caps this queue at
+	 * preEventFrameLimit.
 	 */
 	Queue<ByteArrayOutputStream> preEventFrames;
 	/**
-	 * Frames captured after the trigger; the 40th one starts encoding.
+	 * Frames captured after the trigger; reaching postEventFrameLimit starts encoding.
 	 */
 	Queue<ByteArrayOutputStream> postEventFrames;
+	/**
+	 * Window lengths; they live outside the queues, so they survive the reset after each event.
+	 */
+	private volatile int preEventFrameLimit = DEFAULT_PRE_EVENT_FRAMES;
+	private volatile int postEventFrameLimit = DEFAULT_POST_EVENT_FRAMES;
 	
 	BlackboxManager(LanlevelLib AL) {
 		super(AL);
@@ -55,6 +73,63 @@
 		postEventFrames.clear();
 		preEventFrames = null;
 		postEventFrames = null;		
+	}
+	
+	/**
+	 * Sets how many frames before the trigger are kept. While waiting for an event a smaller value
+	 * drops the oldest buffered frames at once; during a recording it applies to the next event.
+	 */
+	public void setPreEventFrameLimit(int frames) {
+		checkWindowLength(frames);
+		synchronized (accelerometerReadings) {
+			preEventFrameLimit = frames;
+			if (blackboxState == blackboxStates.preEvent && preEventFrames != null) {
+				trimPreEventFrames();
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many frames after the trigger are collected before encoding. A value at or below
+	 * the frames already collected in postEvent makes the next frame start encoding.
+	 */
+	public void setPostEventFrameLimit(int frames) {
+		checkWindowLength(frames);
+		synchronized (accelerometerReadings) {
+			postEventFrameLimit = frames;
+		}
+	}
+	
+	public int getPreEventFrameLimit() {
+		return preEventFrameLimit;
+	}
+	
+	public int getPostEventFrameLimit() {
+		return postEventFrameLimit;
+	}
+	
+	private static void checkWindowLength(int frames) {
+		if (frames < 1 || frames > MAX_WINDOW_FRAMES) {
+			throw new IllegalArgumentException("frame window must be between 1 and " + MAX_WINDOW_FRAMES + ": " + frames);
+		}
+	}
+	
+	/**
+	 * Drops the oldest pre-event frames, each with the reading lists added for it, until at most
+	 * preEventFrameLimit remain. Callers hold the accelerometerReadings lock.
+	 */
+	private void trimPreEventFrames() {
+		while (preEventFrames.size() > preEventFrameLimit) {
+			ByteArrayOutputStream old = preEventFrames.remove();
+			List<Tools.AccReading> l = accelerometerReadings.removeFirst();
+			l.clear();
+			List<Tools.LocationReading> ll = locationReadings.removeFirst();
+			ll.clear();
+			try {
+				old.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	//////
@@ -148,8 +223,9 @@
 				}
 				list_locations.clear();
 				final ByteArrayOutputStream bs = preEventFrames.remove();
-				// Only the name is used, giving frame.0000.jpg onward; with 40 pre-event and 40
-				// post-event frames the names run from frame.0000 to frame.0079.
+				// Only the name is used, giving frame.0000.jpg onward; with the default 40
+				// pre-event and 40 post-event frames the names run from frame.0000 to frame.0079,
+				// and MAX_WINDOW_FRAMES keeps every name at four digits.
 				final File jpegFile = new File(outputDir,"frame."+String.format("%04d", index)+".jpg");
 				addToZipFile(jpegFile.getName(),zos,bs);
 				bs.close();
@@ -239,26 +315,17 @@
 					preEventFrames.add(jpeg);
 					accelerometerReadings.add(new ArrayList<Tools.AccReading>());
 					locationReadings.add(new ArrayList<Tools.LocationReading>());
-					// Keep only the most recent 40 frames before the event
-					if (preEventFrames.size()>40) {
-						jpeg = preEventFrames.remove();
-						List<Tools.AccReading> l = accelerometerReadings.removeFirst();
-						l.clear();
-						List<Tools.LocationReading> ll = locationReadings.removeFirst();
-						ll.clear();
-						try {
-							jpeg.close();
-						} catch (IOException e) {
-						}
-					}
+					// Keep only the most recent preEventFrameLimit frames before the event
+					trimPreEventFrames();
 					break;
 				case postEvent:
 					postEventFrames.add(jpeg);
 					accelerometerReadings.add(new ArrayList<Tools.AccReading>());
 					locationReadings.add(new ArrayList<Tools.LocationReading>());
-					// Checked right after each add, so the switch to encoding happens at exactly
-					// 40 post-event frames.
-					if (postEventFrames.size()==40) {
+					// Checked right after each add, so the switch to encoding happens once
+					// postEventFrameLimit frames are collected, even if the limit was lowered
+					// below the current count during the recording.
+					if (postEventFrames.size()>=postEventFrameLimit) {
 						blackboxState = blackboxStates.encoding;
 						encodeVideo();
 					}
